The style preview in the line measurement editor should only show things, but it changes the record being edited. A record with no title colour set ends up white just because the preview was drawn, and that white is then saved. The preview also ignores a name the user has typed but not yet saved. It should show the typed name and leave the record untouched.

`drawPolylineToMap` is meant to draw a sample line, yet it writes to the `info` object it receives. When `info.title` is empty it assigns "测距", and when `info.title_color` is 0 it assigns `Color.WHITE`. Its own comment admits that `save()` then stores these values. Because `info` is the live `editorMeasureData`, a user who only looks at the preview and then saves turns an unset colour into an explicit white. The title fallback is probably less harmful, since saving should take the title from the form, but it is the same mistake: display defaults belong to the overlay and not to the record.

The second fault sits in the same lines. The overlay title comes from `info.title`, which holds the loaded name, while the user types into `mDatabind.editorName`. Suppose the record is titled "A" and the field now says "B": the present lines put "A" on the sample line, and the new ones put "B". If the field is empty, the overlay shows "测距" and `info.title` keeps whatever it had. This also means that a cleared field shows "测距" where the old name "A" appears today. I think that is right, because the preview should follow the form.

For the colour, I compute the value to show instead of assigning it. With `title_color` 0, the present code sets the field to `Color.WHITE` and passes that to `setTitleColor1`; the new code passes `Color.WHITE` as well, but the field stays 0. With an opaque red, both versions pass red and the record does not change. I considered copying the record before drawing, but a copy would still carry the stale title and would have to be made on every redraw just to protect two fields.

Once the write is gone, `changeTitlColor` needs attention. It hands `editorMeasureData!!.title_color` to `setInitColor`, and today an earlier preview draw has usually turned a 0 into white by then. Without that side effect the picker would open on 0, which is fully transparent black. So the picker and the overlay should share one small private function that maps 0 to white. A colour the user actually picks is still written to `title_color` in the listener, as that is a deliberate change.

A test should draw the preview for a record with `title_color` 0 and check that the overlay gets white while the record still holds 0. It should also type a new name before drawing and expect that name on the overlay, then clear the field and expect "测距" with `info.title` unchanged. One thing still has to be checked: records saved with 0 now reach the main map as 0. That code probably treats 0 as unset too, since such records can already be saved without the preview ever being drawn.

@@ -508,7 +508,8 @@
 
         fun changeTitlColor() {
             val colorPicker: ColorPicker = ColorPicker(requireActivity())
-            colorPicker.setInitColor(editorMeasureData!!.title_color)
+            // With no colour set, the picker starts on the colour that the preview shows.
+            colorPicker.setInitColor(shownTitleColor(editorMeasureData!!))
             colorPicker.setOnColorPickListener {
                 mDatabind.titleColor.background = ColorDrawable(it)
                 editorMeasureData!!.title_color = it
@@ -602,9 +603,17 @@
     }
 
     /**
-     * Draws a style sample on a fixed segment, not the record's own points. It also changes info:
-     * an empty title becomes "测距" and a title_color of 0 becomes white, and save() then stores
-     * these values.
+     * A title_color of 0 counts as unset and is shown as white. The record itself keeps the 0, so
+     * that looking at the preview never changes what is saved.
+     */
+    private fun shownTitleColor(info: MapMeasureListBean): Int {
+        return if (info.title_color == 0) Color.WHITE else info.title_color
+    }
+
+    /**
+     * Draws a style sample on a fixed segment, not the record's own points. The title is taken
+     * from the name field and the style from info. info is only read here: the fallbacks for an
+     * empty title and an unset title colour go to the overlay alone.
      */
     private fun drawPolylineToMap(info: MapMeasureListBean) {
         val lineSymbol = Gson().fromJson(
@@ -635,10 +644,10 @@
             }
             editorMeasure!!.is_locate = info.is_locate
             editorMeasure!!.id = info.id.toString()
-            if (info.title.isEmpty()) {
-                info.title = "测距"
-            }
-            editorMeasure!!.title = info.title
+            // The name field may hold a title that is typed but not saved yet, and the sample
+            // line should show that one.
+            val name = mDatabind.editorName.text.toString()
+            editorMeasure!!.title = name.ifEmpty { "测距" }
             editorMeasure!!.subDescription = info.des
 
             // One colour goes to both outlinePaint and the default colour.
@@ -655,11 +664,7 @@
             } else {
                 editorMeasure!!.setTitleShow(true)
             }
-            // A title colour of 0 counts as unset.
-            if (info.title_color == 0) {
-                info.title_color = Color.WHITE
-            }
-            editorMeasure!!.setTitleColor1(info.title_color)
+            editorMeasure!!.setTitleColor1(shownTitleColor(info))
             editorMeasure!!.setTitleSize(info.title_size)
 
             editorMeasure!!.points = point
